The player tests each stop at the first choice a viewer makes. Speed is raised once and never brought back, quality is picked once and never changed, and an alert for the live channel is only followed from an upload. A player that takes the first pick and ignores or piles up later ones would still pass. We want the tests to cover changing one's mind: several speeds ending at normal, one quality replacing another, and alert links moving between live and uploads in either direction, including a start on the live channel. No present check may get weaker.

The player tests make one choice each and then end. The speed test selects 1.5 and waits until the controller reports 1.5. The quality test asks for height 90 and waits for a track override at that height. The share test finishes by tapping an alert for the live channel while an upload is on. All of these prove that a first choice arrives. None proves that a second choice replaces it, and that is what a viewer does most often with a settings sheet or a run of alerts.

The speed case is the plainest. Today the only value that ever travels is 1.5f. Suppose the engine treated normal speed as nothing to do and dropped a request for 1f: the present test would still pass, and a viewer would be stuck on fast playback. If the test runs through 1.5f, 0.5f and 1f on the same controller, the last step waits for a reported speed of 1f while the player still stands at 0.5f, so it times out and the fault shows. I end on 1f on purpose, because it is the value an implementation is most likely to special-case. Starting with 1f would prove nothing, since that is the usual speed of a fresh player.

The quality condition has a second weakness besides stopping early. It asks whether any override contains any track of height 90. An override that allowed both renditions, heights 180 and 90, satisfies that, although the viewer's pick would then hold nothing. I want to compare the whole set of overridden heights with the one picked. For an override covering both tracks, the present condition gives true, while the set is {180, 90}, which is not {90}, so the new condition gives false. For a proper pick of 90 both give true, so the stricter form still includes the old check.

With that set in hand the second pick follows easily: choose 90, then 180, and require exactly the chosen height each time. If the engine kept the first override beside the second, the set after the second pick would be {90, 180} and the wait for {180} would run out. The wait just before already establishes that the item offers exactly 180 and 90, so both picks are real options. I use a set and not a list because two tracks of the same height would be harmless, and the test should not depend on how many tracks share a height.

I leave the return to automatic quality out. Nothing in these lines says how the engine is asked for it, and guessing at a special value would make the test assert my assumption. It probably deserves its own case once that is checked.

Alert links need a little more, because the launch helper only knows how to open an upload: it taps the play link for an id and waits for the matching video key. The live channel is therefore only ever reached from an upload. I want the helper to accept any alert link and the key it should lead to, with the existing upload form kept on top of it. The tests that pass an id then keep their shape, and sign-in, the wait for the first page and the closing of the player stay in a single place. Copying the launch code into a new test would be the alternative, and the two copies would drift apart.

The new case starts on the live channel, goes to one upload, then to another, then back to live. The expected keys are live:10, the first upload's, the second's, and live:10 again. That covers upload to upload as well, where the page is of the same kind and only the id differs; a screen that failed to notice a new id would probably be caught there.

Waiting on a key is only meaningful if the key was different before the tap, since otherwise the wait succeeds at once. Each step in the sequence changes the key, so each wait has something to observe. At launch the helper relies on the earlier test having closed the player, which the finally block does; I take it that closing also clears the current item, as the present upload launches already assume something similar.

Two small pieces are worth sharing. Tapping a link and waiting for its key is needed at launch, at the end of the share test and three times in the new case. Reaching the controller through the engine cast is needed for speed and for reading the overrides. In the speed test I still take the controller once and hold it, so that all three speeds are checked on the same player and a replaced controller cannot hide a lost setting.

All waits keep the 15-second limit used around them. Only test behaviour changes: more steps in the speed and quality cases, a tighter quality condition, and one more case for alert links. The share case keeps its final move to the live channel with the same link and key. I do not claim that the app already passes the added steps; if one fails, it points at a real gap in how the player takes a later choice.

@@ -32,15 +32,31 @@
     private val player get() = AndroidGraph.player
     private val stamp = System.nanoTime().toString().takeLast(7)
 
+    /** The playing item's player, behind the engine. */
+    private val controller get() = (player.engine as AndroidPlayerEngine).controller!!
+
+    /** The video heights the playing item's player is held to by its track overrides. */
+    private fun pickedHeights() = controller.trackSelectionParameters.overrides.values
+        .flatMap { o -> o.trackIndices.map { o.mediaTrackGroup.getFormat(it).height } }
+        .toSet()
+
+    /** Taps an alert with [link] and waits until the player is on [key]. */
+    private fun follow(link: String, key: String) {
+        AlertTaps.tapped(link)
+        compose.waitUntil(15_000) { player.nowPlaying?.key == key }
+    }
+
     /** Launches the app as alice on watch/video/[id]; the player is closed afterwards. */
-    private fun watch(id: Int, body: (MainActivity) -> Unit) {
+    private fun watch(id: Int, body: (MainActivity) -> Unit) = launchOn("/play/$id", "video:$id", body)
+
+    /** Launches the app as alice and follows an alert's [link] to the item [key]; the player is closed afterwards. */
+    private fun launchOn(link: String, key: String, body: (MainActivity) -> Unit) {
         Stand.signIn("alice@stream.test", "alice-pass-1")
         Stand.bindPlaybackService()
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             try {
                 Stand.waitForText(compose, "Late-night lo-fi radio")
-                AlertTaps.tapped("/play/$id")
-                compose.waitUntil(15_000) { player.nowPlaying?.key == "video:$id" }
+                follow(link, key)
                 var activity: MainActivity? = null
                 sc.onActivity { activity = it }
                 body(activity!!)
@@ -63,14 +79,16 @@
         }
     }
 
-    /** The speed picked in the player settings reaches the playing item's player. */
+    /** Each speed picked in the player settings reaches the playing item's player, the way back to normal included. */
     @Test fun speedReachesPlayer() {
         val id = Stand.uploadAsBob("Controls $stamp", Stand.video(40, "160x90"))
         watch(id) {
-            val c = (player.engine as AndroidPlayerEngine).controller!!
+            val c = controller
             compose.waitUntil(15_000) { c.playWhenReady }
-            compose.runOnUiThread { player.engine.selectSpeed(1.5f) }
-            compose.waitUntil(15_000) { c.playbackParameters.speed == 1.5f }
+            for (speed in listOf(1.5f, 0.5f, 1f)) { // normal last: a fresh player has it anyway
+                compose.runOnUiThread { player.engine.selectSpeed(speed) }
+                compose.waitUntil(15_000) { c.playbackParameters.speed == speed }
+            }
         }
     }
 
@@ -90,10 +108,9 @@
         watch(id) {
             // The settings sheet lists Quality once the item has two heights; its row hands the pick to the engine.
             Stand.awaitPlayer("video:$id") { player.engine.videoHeights == listOf(180, 90) }
-            compose.runOnUiThread { player.engine.setQuality(90) }
-            val c = (player.engine as AndroidPlayerEngine).controller!!
-            compose.waitUntil(15_000) {
-                c.trackSelectionParameters.overrides.values.any { o -> o.trackIndices.any { o.mediaTrackGroup.getFormat(it).height == 90 } }
+            for (height in listOf(90, 180)) { // the second pick replaces the first
+                compose.runOnUiThread { player.engine.setQuality(height) }
+                compose.waitUntil(15_000) { pickedHeights() == setOf(height) }
             }
         }
     }
@@ -106,8 +123,18 @@
             compose.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER } // not the permission request
             val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("\"Share $stamp\" on Moonlit TV\n${Stand.baseUrl}/play/$id", sent.getStringExtra(Intent.EXTRA_TEXT))
-            AlertTaps.tapped("/view/lofi")
-            compose.waitUntil(15_000) { player.nowPlaying?.key == "live:10" }
+            follow("/view/lofi", "live:10")
+        }
+    }
+
+    /** Alert links move the player on from whatever is playing: live to an upload, upload to upload, and back to live. */
+    @Test fun alertLinksSwitchItems() {
+        val first = Stand.uploadAsBob("First $stamp")
+        val second = Stand.uploadAsBob("Second $stamp")
+        launchOn("/view/lofi", "live:10") {
+            follow("/play/$first", "video:$first")
+            follow("/play/$second", "video:$second")
+            follow("/view/lofi", "live:10")
         }
     }
 }
